The posting screen can only be opened at a numeric tab position, and that number means different things depending on the recruit mode. With the full layout, position 1 is recruitment and 3 is resources. In recruit mode, position 1 is resources and 3 points past the last tab. A caller that wants "open my resource postings" cannot ask for it reliably. Callers should be able to name the posting kind they want through a "type" intent extra, using the values the lists are built with (0, 1, 2, 4). The existing "position" extra should keep working but must never pick a tab that does not exist.

Today the activity builds its tabs in two unrelated steps inside initView. First it assigns mTitles one of two hard-coded string arrays, depending on MapApplication.getInstance().isRecruit(). Then it fills mFragments with a second conditional that checks the same flag again. The fragments are built with the values 0, 1, 2 and 4. When isRecruit is set, only the ones built with 0 and 4 are added. The only link between the two structures is a comment saying their count and order must match, because getPageTitle indexes mTitles with the pager position.

The starting tab comes from the "position" intent extra read in initBundle, defaulting to 0. It is handed straight to mSlidTbOrder.setCurrentTab. The meaning of a position therefore depends on the layout. With four tabs, 0 is mold, 1 is recruitment, 2 is job-seeking and 3 is resources. With two tabs, 0 is mold and 1 is resources, so a caller that passes 1 expecting recruitment lands on resources. A caller that passes 3 for resources asks for a tab that does not exist. The value is not checked against mFragments.size(). How the sliding tab layout and view pager react to an out-of-range index still has to be checked, but nothing here guards it.

The activity is launched from two places in the mine module, both through an explicit Intent. Those callers have to know which layout is active before they can compute a position. That knowledge belongs in this activity, not in every caller. The fix is to let a caller name a posting kind and have the activity translate it into whatever tab index it has in the current layout.

For the kind identifiers I reuse the values the fragments are already built with: 0 for mold, 1 for recruitment, 2 for job-seeking, 4 for resources. I give them public constants on the activity (TYPE_MOLD, TYPE_JOB, TYPE_JOB_INTENTION, TYPE_RESOURCE) so callers and this class share one definition. The fragments keep receiving exactly the same numbers as before. The new extra is read as "type" in initBundle, with -1 as the "not given" default. None of the kinds uses -1, so it can never match a tab.

To make the lookup trustworthy, titles, kinds and fragments have to be built together, not in parallel branches. I introduce a private addTab(title, kind) that creates the matching fragment through a switch on the kind. It appends the title, kind and fragment to three lists at once: mTitles, which becomes an ArrayList, and mFragments and a new mTypes. initView then checks the recruit flag once and calls addTab for mold, then recruitment and job-seeking only when the flag is off, then resources. This keeps the old order and the old tab texts. Because every tab is added by one call, the alignment the old comment demanded now holds by construction, and that comment goes away. getPageTitle changes from indexing the array to mTitles.get(position), which returns the same strings for the same positions.

I considered keeping the two arrays and adding a third parallel array of kinds. That would triple the same fragile pattern and leave three places to edit whenever a tab is added. I also considered mapping a full-layout position onto the recruit layout, for example treating 3 as resources. That would silently change what existing callers get for position 1 in recruit mode, which the task does not ask for. So position keeps its plain index meaning, and the kind-based path sits beside it.

Selecting the starting tab moves into resolveCurrentTab. It first looks up type in mTypes with indexOf. The int boxes to an Integer, so this is the Object overload and compares by value. A hit returns that index. On a miss, it falls back to position, clamped to at least 0 and at most mFragments.size() - 1. A miss happens when no type was given, or when the kind named is hidden in the current mode, such as recruitment while isRecruit is set. In the hidden case the caller gets their position as before, just kept in range, instead of an empty or wrong screen. The list always holds at least the mold and resource tabs, so size() - 1 is never negative.

Two examples show the difference. With isRecruit set and an intent carrying type 4 and no position, the current code ignores the type, uses the default position 0 and opens mold. The new code finds 4 at index 1 of mTypes and opens resources. With the full layout and an intent carrying only position 3, both the current and the new code open resources at index 3, and mTypes.indexOf(-1) is -1, so the fallback is taken. With isRecruit set and position 3, the current code passes 3 straight to setCurrentTab with only two tabs. The new code clamps it to 1 and opens resources.

Callers that pass only "position" within range keep the exact same tab. The fragments get the same constructor arguments, the adapter count is still mFragments.size(), and getItem still returns the fragment built in initView. Nothing about stored data or the route path changes. The comment in initBundle is reworded to say that the type extra, when present and shown in the current layout, takes precedence over the position.

A test should pin down several cases. Every tab's title and kind line up in both modes. type 4 opens the last tab in both layouts. type 1 in recruit mode falls back to position. A negative position opens the first tab. Any position at or beyond the tab count opens the last tab. It should also confirm that an intent with neither extra still opens mold.

@@ -25,20 +25,31 @@
 
 @Route(path = "/mine/MineReleaseActivity")
 public class MineReleaseActivity extends BaseSlidingTabActivity {
+    // Posting kinds, matching the values each list fragment is built with. Callers may pass one
+    // of these as the "type" extra to open that kind's tab whatever the current layout is.
+    public static final int TYPE_MOLD = 0;
+    public static final int TYPE_JOB = 1;
+    public static final int TYPE_JOB_INTENTION = 2;
+    public static final int TYPE_RESOURCE = 4;
+
     private SlidingTabLayout mSlidTbOrder;
     private ViewPager mVpOrder;
 
     private MyPagerAdapter mTablayoutAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<String> mTitles = new ArrayList<>();
+    private ArrayList<Integer> mTypes = new ArrayList<>();
     private int position;
-    private String[] mTitles;
+    private int type;
 
     @Override
     public void initBundle() {
         super.initBundle();
-        // Defaults to the first tab when the caller passes no position. initView later selects
-        // this tab.
+        // Defaults to the first tab when the caller passes no position. A "type" extra, when
+        // present and shown in the current layout, takes precedence over the position. initView
+        // later selects the resolved tab.
         position=getIntent().getIntExtra("position",0);
+        type=getIntent().getIntExtra("type",-1);
     }
 
     @Override
@@ -55,30 +66,55 @@
     public void initView() {
         mSlidTbOrder = (SlidingTabLayout) findView(R.id.base_slidingLayout);
         mVpOrder = (ViewPager) findView(R.id.base_tabLayout_viewPager);
-        // Titles must match mFragments in count and order, because getPageTitle indexes mTitles
-        // with the pager position.
-        if (MapApplication.getInstance().isRecruit()){
-            mTitles =new String[]{"模具","资源"};
-        }else{
-            mTitles =new String[]{"模具","招聘","求职","资源"};
+        // Each tab's title, kind and fragment are added together, so they stay aligned with the
+        // pager position. With isRecruit set, only the mold and resource tabs exist.
+        boolean recruit = MapApplication.getInstance().isRecruit();
+        addTab("模具", TYPE_MOLD);
+        if (!recruit) {
+            addTab("招聘", TYPE_JOB);
+            addTab("求职", TYPE_JOB_INTENTION);
         }
-
-
-
-        // With isRecruit set, the pager gets two pages, the fragments built with 0 and 4.
-        // Otherwise it gets four pages, matching the four titles.
-        mFragments.add(MineReleaseListFragment.newInstance(0));
-        if (!MapApplication.getInstance().isRecruit()) {
-            mFragments.add(MineJobListFragment.newInstance(1));
-            mFragments.add(MineJobIntentionListFragment.newInstance(2));
-        }
-        mFragments.add(MineResourceListFragment.newInstance(4));
+        addTab("资源", TYPE_RESOURCE);
 
         mTablayoutAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVpOrder.setAdapter(mTablayoutAdapter);
         mSlidTbOrder.setViewPager(mVpOrder);
-        mSlidTbOrder.setCurrentTab(position);
+        mSlidTbOrder.setCurrentTab(resolveCurrentTab());
 
+    }
+
+    private void addTab(String title, int tabType) {
+        Fragment fragment;
+        switch (tabType) {
+            case TYPE_JOB:
+                fragment = MineJobListFragment.newInstance(TYPE_JOB);
+                break;
+            case TYPE_JOB_INTENTION:
+                fragment = MineJobIntentionListFragment.newInstance(TYPE_JOB_INTENTION);
+                break;
+            case TYPE_RESOURCE:
+                fragment = MineResourceListFragment.newInstance(TYPE_RESOURCE);
+                break;
+            default:
+                fragment = MineReleaseListFragment.newInstance(TYPE_MOLD);
+                break;
+        }
+        mTitles.add(title);
+        mTypes.add(tabType);
+        mFragments.add(fragment);
+    }
+
+    // Picks the starting tab: the tab of the requested kind when "type" names one that is shown,
+    // otherwise the "position" extra kept within the tabs that exist.
+    private int resolveCurrentTab() {
+        int index = mTypes.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragments.size() - 1);
     }
 
 
@@ -94,7 +130,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
